When a customer taps another shipping option, the adapter refreshes the previously checked card and the tapped card as if their whole content had changed. With the default list animation, each card fades out and back in, and its click handler is installed again, although only the check mark and colours differ.

Moving the check mark should restyle the two cards where they stand, without that flash. Selection reporting, which rule ends up checked, and the three card looks must stay as they are. A refresh requested for any other reason must still bind the card completely.

A tap on an enabled card reports the rule through onRuleSelected, and then a loop over data moves the check mark. The loop sets isChecked to false on each checked rule and to true on the rule equal to the tapped item. After each assignment it calls notifyItemChanged(index) with no payload. To RecyclerView, that call means that anything about the row may have changed.

Two things follow from a change notification without a payload. The default item animator, with change animations on, does not reuse the attached holder. It has a second holder bound for the row and cross-fades between the two, which looks like a flicker when only an icon and some colours differ. The bind also runs the whole of convert, which sets the rule on the binding, restyles the card and calls container.setOnSingleClick again. The flags on the rules are correct throughout, so the fault lies in how the change is announced and not in the selection logic.

RecyclerView's answer to this is a change payload. With a non-empty payload, the default animator agrees to reuse the same holder, and the adapter receives the payload list at bind time. BaseQuickAdapter passes that list to a second convert overload that takes payloads. Its default body does nothing, so sending a payload without overriding the overload would leave both cards with their old look. The notifications and the override therefore have to arrive together.

I considered switching off change animations on the list's item animator. That setting belongs to the RecyclerView and not to this adapter, so each screen would have to remember it, and it would also suppress animations for real content changes. I also considered finding the view holder in the click handler and painting it directly. That fails for a previously checked card that has scrolled away, whereas notifyItemChanged already covers it, because a holder that is not on screen simply gets a full bind when it returns.

To make the partial bind possible, I split the present convert into the part that depends on the flags and the part that installs the listener. The styling branches stay as they are and move under bindLook, and the click code goes under bindClick. The plain convert calls both in the same order as today, so a first bind or a recycled card gets exactly what it gets now. The payload overload calls only bindLook when every entry in the list is CHECK_MOVED. I keep the branches untouched because they already set the look for every state, and a second, smaller styling routine for the check mark could drift away from them.

Assigning rule on the binding stays inside bindLook and does not move to the full bind only. The layout probably uses rule for the title and price, and it may also have expressions that read the flags. Assigning it again on a partial bind lets such expressions be evaluated again, as they are today. The cost is small, and leaving it out would rest on a guess about the layout.

Keeping the old listener on a partial bind is safe because the listener captures item, and the row still holds the same rule object. The loop changes isChecked on that object and does not replace it in data. If the rule at a position is replaced, the adapter's data methods should announce that without a payload, which leads to the plain convert and a new listener. RecyclerView can also merge several pending notifications for one row. A full notification takes precedence over payloads, and a list that mixes CHECK_MOVED with an unknown value fails the all check and falls back to a full bind. That fallback does change one thing: a row notified with some other payload is ignored by the library default today, and it will now be bound completely.

Take three enabled rules with rule 0 checked, and a tap on rule 2. Today the loop calls notifyItemChanged(0) and notifyItemChanged(2), and each visible card is fully bound and cross-faded. With the new code the flags change identically, with rule 0 false and rule 2 true, but the calls are notifyItemChanged(0, CHECK_MOVED) and notifyItemChanged(2, CHECK_MOVED). Each attached holder then receives a list containing only CHECK_MOVED, runs bindLook and keeps its listener. Rule 1 is not notified in either case.

If none of the three rules is checked and rule 1 is tapped, only the second condition in the loop matches. Today that gives one notifyItemChanged(1), and afterwards it gives one call with the payload. I leave the == comparison alone, because which row gets checked is a separate question from how the row is redrawn.

ShippingMethodView creates this adapter with the no-argument constructor, which stays valid, and onRuleSelected keeps its type and its moment of firing. A test should pin down that tapping rule 2 with rule 0 checked produces exactly two change notifications, both carrying the payload, and that onRuleSelected fires once. It should also check that a partial bind updates the icon and text colours, that a later tap on the restyled card still reports its rule, and that an unknown payload leads to a full bind with a working listener.

@@ -2,8 +2,9 @@
  * Shows ShippingRule options as cards in one of three looks (checked, selectable or disabled) and
  * keeps one check mark among the enabled ones. A tap on an enabled card reports the rule through
  * onRuleSelected. It then clears isChecked on every checked rule and sets it on the tapped one,
- * calling notifyItemChanged for each changed row so that convert restyles it from the flags stored
- * on the rules.
+ * calling notifyItemChanged with CHECK_MOVED for each changed row. That payload lets a card on
+ * screen be restyled in place from the flags stored on the rules, keeping its click listener. Every
+ * other bind goes through the plain convert, which sets both the look and the listener.
  */
 package com.raldavik.raldavik.ui.adapter.order
 
@@ -27,6 +28,32 @@
     var onRuleSelected: ((ShippingRule) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemShippingBinding>, item: ShippingRule) {
+       bindLook(holder, item)
+       bindClick(holder, item)
+    }
+
+    /**
+     * Rebinds a card in place. When only the check mark has moved, the row still holds the same
+     * rule, so the look is refreshed and the click listener stays. A payload this adapter does not
+     * know leads to a full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemShippingBinding>,
+        item: ShippingRule,
+        payloads: List<Any>
+    ) {
+       if (payloads.all { it == CHECK_MOVED }) {
+           bindLook(holder, item)
+       } else {
+           convert(holder, item)
+       }
+    }
+
+    /**
+     * Sets the rule on the binding and styles the card from isEnable and isChecked. Full and
+     * partial binds share it, so a card looks the same whichever way it was refreshed.
+     */
+    private fun bindLook(holder: BaseDataBindingHolder<ItemShippingBinding>, item: ShippingRule) {
        holder.dataBinding?.apply {
            rule = item
            // Each branch sets the border, fill, icon, badge and both text colours, so a recycled
@@ -65,7 +92,15 @@
                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_c5cee0))
                priceText.setTextColor(ContextCompat.getColor(context, R.color.color_c5cee0))
            }
+       }
+    }
 
+    /**
+     * Reports a tap on an enabled card and moves the check mark to it. The listener captures the
+     * item, so it has to be set again whenever the holder is bound to another rule.
+     */
+    private fun bindClick(holder: BaseDataBindingHolder<ItemShippingBinding>, item: ShippingRule) {
+       holder.dataBinding?.apply {
            container.setOnSingleClick {
                if (item.isEnable){
                    onRuleSelected?.invoke(item)
@@ -76,13 +111,13 @@
                    data.forEachIndexed { index, rule ->
                        if (rule.isChecked == true){
                            rule.isChecked = false
-                           notifyItemChanged(index)
+                           notifyItemChanged(index, CHECK_MOVED)
                        }
                        // Rows are matched to the tapped item with ==, so ShippingRule equality
                        // decides which row gets checked.
                        if (rule==item){
                            rule.isChecked = true
-                           notifyItemChanged(index)
+                           notifyItemChanged(index, CHECK_MOVED)
                        }
                    }
                }
@@ -92,5 +127,11 @@
        }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Change payload for a row where only isChecked differs. With a payload present, the
+         * default item animator reuses the holder instead of cross-fading to a second one.
+         */
+        const val CHECK_MOVED = "check_moved"
+    }
 }
